On the notification settings screen, pressing the save button without a connection keeps the choices on the device and shows the "internet unavailable" alert, but the server is never told unless the user presses the button again later. The device and the server can then disagree about which activities may notify.

Choices saved on the screen should stay remembered until their request is answered, even after the screen is closed. They should be sent automatically when the same user returns to the screen with a connection. The alert and the progress dialog should stay as they are.

When `btnSelectDraft` is pressed, every row is already in the local database by the time `onClick` calls `AppUtils.isNetworkAvailable(this)`. If the check fails, the user gets an alert and nothing else happens. If it passes, `mViewModel.setNotificationStatus` receives the user id and the two id strings. The local save and the server update are therefore separate steps, and nothing records that the second one is still owed.

Take an example where activities 4 and 7 are switched on, 9 is switched off, and the phone is offline. `activeActivityIds` is "4,7," and `inactiveActivityIds` is "9,". Today the alert appears, both strings live only in the fields of this activity instance, and they are gone once the screen closes. The server keeps whatever it had before, for example 9 still switched on, until the user happens to press the button again while online.

What is missing is a durable record of the unsent choices and a moment to act on it. I store the record in a private `SharedPreferences` file, because two short strings and a user id do not justify a new table or an extra column in `Activity`. That also leaves the local table and the request untouched. The strings are stored exactly as they were built, with their trailing commas, so a resend goes through `AppUtils.removeLastChar` just as a normal click does.

I considered rebuilding the strings from the adapter when the screen opens. That fails as a signal, because the adapter has items to offer whenever the list is not empty, and nothing in them says whether the server already knows. It could also pick up a switch that the user has moved but not saved yet. Sending the stored strings means that only choices the user confirmed with the button reach the server.

The record is written before the network check, so it covers online clicks as well as offline ones. In the online case, `forgetChoices` removes it when the `LiveData` emits. If the screen is destroyed while the request is running, the observer bound to that activity never fires, so the record survives and the next visit sends the choices again. The request carries the state of each listed activity, not a toggle, so sending it twice should do no harm on the server.

The moment to act is `onResume`. It runs when the screen opens and also when the user comes back from the system settings after turning the connection on. A `ConnectivityManager` callback would react sooner, but it needs registration, unregistration and a switch to the main thread, which is a lot for a screen people visit briefly. If the phone is still offline in `onResume`, nothing happens. I do not repeat the alert there, because the user has not asked for anything at that point.

Because `onResume` can run while a request from the same instance is still open, I need a guard. Without one, switching to another app during a send and coming back would start a second identical request, since the record is still there. `isSending` becomes true in `sendChoices` and false in the observer, and `resendPendingChoices` returns early while it is true. A recreated activity starts with `isSending` false, which is what lets it pick up a request whose answer the previous instance never received.

The account matters too. If one user saves offline, signs out, and another user opens this screen, the stored ids must not be sent under the second user's id. The record therefore keeps the result of `AppUtils.getUserId()` as text, and the resend requires it to equal the current one. On a mismatch the record stays where it is, so the first user can still have it sent later, unless the second user presses the button and replaces it with choices of their own.

Two smaller cases need care. With an empty list both strings are "", and remembering them would later send a request that describes no activity, so `rememberChoices` returns without storing anything. An online click with an empty list still calls the view model as it does now. The other case is an answer that arrives after a newer save. `forgetChoices` clears the record only when the stored strings equal the ones that were sent, so an answer for "4,7," and "9," does not erase a later record of "4," and "7,9,".

The progress dialog, the `setNotificationStatus` call and the observer move together into `sendChoices`, which both the button and the resend use. An online click behaves as before from the user's side: the dialog shows, the same values go out, and any emission dismisses it. A resend shows the same dialog when the screen opens. I prefer that to a silent request, because the user can tell that something is being sent, and the dialog probably keeps them from moving switches in the meantime. The comment at the top of the class says that the server is not told about an offline click, so it has to change as well.

There is one limit I accept. The observer does not inspect the response value, so an emission that reports a failure still counts as an answer and clears the record. Telling success from failure depends on what `setNotificationStatus` emits, and that needs to be checked before building on it. I also assume that each call returns a fresh `LiveData`. If the view model reuses one instance, an old value could clear the record too early, so this is worth confirming as well.

A test should start with the offline save: with 4 and 7 on and 9 off, `setNotificationStatus` is not called and the record holds "4,7," and "9,". Resuming online as the same user should then call it once, with the values that `removeLastChar` returns for those strings, and an emission should leave the record empty. Further tests should cover resuming as another user, resuming while still offline, resuming while a request is open, and saving an empty list offline. None of these should start a request from `onResume`.

@@ -3,11 +3,14 @@
  * Activity table, and then sends the choices to the server. onCreate fills a NotificationAdapter
  * with the list returned by h_2.i() and registers this activity as the button's click listener.
  * onClick then reads the adapter's current items and writes every row locally, before it checks
- * the network. As a result, an offline click still keeps the local change, but the server is not
- * told about it.
+ * the network. The saved choices are also remembered as pending until their request is answered,
+ * so choices from an offline click are sent by onResume the next time the same user is on this
+ * screen with a connection.
  */
 package com.app.magnitudegoldkotlin.ui.setting.notification
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -35,8 +38,14 @@
     var inactiveActivityIds:String=""
     lateinit var mViewModel:NotificationViewModel
     lateinit var mAdapter:NotificationAdapter
+    // True while a request started by this instance has not been answered yet.
+    private var isSending:Boolean=false
     companion object {
         const val DEFAULT_CODE:Int = 0
+        private const val PENDING_PREFS:String = "pending_notification_choices"
+        private const val KEY_USER_ID:String = "user_id"
+        private const val KEY_ACTIVE_IDS:String = "active_ids"
+        private const val KEY_INACTIVE_IDS:String = "inactive_ids"
     }
     override fun onClick(view: View?) {
         if(view==binding.btnSelectDraft){
@@ -64,22 +73,12 @@
                 }
             }
             // By this point every row has already been written to the database, whether or not the
-            // network is available.
+            // network is available. The choices stay pending until the server has answered.
+            rememberChoices(activeActivityIds, inactiveActivityIds)
             if (!AppUtils.isNetworkAvailable(this)) {
                 AppUtils.showAlert(AppConstants.digitThree, this, null, resources.getString(R.string.app_name), resources.getString(R.string.msg_internet_unavailable_msg), false)
             } else {
-                // The progress dialog manager is a shared singleton that is created on first use.
-                if (ProgressDialogManager.instance == null) ProgressDialogManager.instance =
-                    ProgressDialogManager()
-                ProgressDialogManager.instance!!.showProgress(this)
-                // If no item is switched on, activeActivityIds is still an empty string when it
-                // reaches removeLastChar.
-                val responseLiveData = mViewModel.setNotificationStatus(AppUtils.getUserId(), AppUtils.removeLastChar(activeActivityIds)!!, AppUtils.removeLastChar(inactiveActivityIds)!!)
-                // The observer is bound to this activity's lifecycle, and any emission dismisses
-                // the dialog; the response value is not inspected.
-                responseLiveData.observe(this) {
-                    ProgressDialogManager.instance?.dismissProgress(this)
-                }
+                sendChoices(activeActivityIds, inactiveActivityIds)
             }
         }
     }
@@ -105,6 +104,28 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        resendPendingChoices()
+    }
+
+    private fun sendChoices(activeIds:String, inactiveIds:String){
+        // The progress dialog manager is a shared singleton that is created on first use.
+        if (ProgressDialogManager.instance == null) ProgressDialogManager.instance =
+            ProgressDialogManager()
+        ProgressDialogManager.instance!!.showProgress(this)
+        isSending=true
+        // If no item is switched on, activeIds is an empty string when it reaches removeLastChar.
+        val responseLiveData = mViewModel.setNotificationStatus(AppUtils.getUserId(), AppUtils.removeLastChar(activeIds)!!, AppUtils.removeLastChar(inactiveIds)!!)
+        // The observer is bound to this activity's lifecycle, and any emission counts as the
+        // answer; the response value is not inspected.
+        responseLiveData.observe(this) {
+            isSending=false
+            forgetChoices(activeIds, inactiveIds)
+            ProgressDialogManager.instance?.dismissProgress(this)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         // Besides finishing with a transition, the up arrow still falls through to the default
@@ -114,4 +135,33 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun pendingPrefs():SharedPreferences = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+
+    private fun rememberChoices(activeIds:String, inactiveIds:String){
+        // An empty list has no choices to send later.
+        if(activeIds.isEmpty() && inactiveIds.isEmpty()) return
+        pendingPrefs().edit()
+            .putString(KEY_USER_ID, "${AppUtils.getUserId()}")
+            .putString(KEY_ACTIVE_IDS, activeIds)
+            .putString(KEY_INACTIVE_IDS, inactiveIds)
+            .apply()
+    }
+
+    private fun forgetChoices(activeIds:String, inactiveIds:String){
+        val prefs=pendingPrefs()
+        // Choices saved after this request was sent must stay pending.
+        if(prefs.getString(KEY_ACTIVE_IDS, null)==activeIds && prefs.getString(KEY_INACTIVE_IDS, null)==inactiveIds){
+            prefs.edit().clear().apply()
+        }
+    }
+
+    private fun resendPendingChoices(){
+        val prefs=pendingPrefs()
+        val activeIds=prefs.getString(KEY_ACTIVE_IDS, null) ?: return
+        val inactiveIds=prefs.getString(KEY_INACTIVE_IDS, null) ?: return
+        // Choices saved by another user are never sent under the current user's id.
+        if(isSending || prefs.getString(KEY_USER_ID, null)!="${AppUtils.getUserId()}") return
+        if(AppUtils.isNetworkAvailable(this)) sendChoices(activeIds, inactiveIds)
+    }
 }
